The footer above the consent category list always shows the same hard-coded string resource. Screens that reuse this footer cannot show their own explanatory line. Callers should be able to choose which string resource appears. Existing callers should keep today's text without any change on their side.

Today the footer builds a fixed column. It holds the status background, one line of text and the category list from ScreenContent.renderConsentList. The text comes from DateTimeUtils.stringResource(2132083031, $composer), with the id written inline in invoke. The map, both callbacks and flags are captured by the constructor, but the message is not. So every place that builds this footer gets the same sentence. The list builder creates it with the four-argument constructor (items, onToggle, onDelete, flags). That call has to keep compiling and keep showing the same string.

I want to capture the resource id the same way the other inputs are captured: as a public final field set by the constructor, next to flags. The existing four-argument constructor then delegates to a new five-argument one and passes 2132083031. That keeps the default in exactly one place and leaves the list builder untouched. I could pass an already resolved String instead. But resolving it belongs inside composition, where stringResource already runs against the composer, so an id is the better fit. Reading it from a composition local would also work, but it hides a per-call choice in ambient state, and only typography and colours come from locals here.

Inside invoke, the only change is that stringResource receives messageRes instead of the literal. The string still flows into N.j2_2.b with the primary text colour and bodyBook, exactly as before. The group structure and the flags arithmetic are not touched. The old constructor simply forwards its arguments, so the field assignments and super(3) still happen once, in the new constructor. The new lambda instance carries the id with it. Recomposition with a different id probably picks it up the same way it picks up new items.

For example, new ListFooterItem(items, onToggle, onDelete, 65536) resolves 2132083031 both before and after the change. renderConsentList still receives 24. Constructing it with a fifth argument X makes stringResource resolve X while everything else stays the same. A test should pin down that the four-argument constructor yields messageRes == 2132083031 and that the five-argument one stores the given id.

@@ -64,16 +64,28 @@
      * Only bits 16–21 are read, and they become bits 4–9 of the value given to renderConsentList.
      */
     public final int flags;
+    /**
+     * String resource shown above the category list; the four-argument constructor uses 2132083031.
+     */
+    public final int messageRes;
 
     public ListFooterItem(SortedMap<CookieCategory, CookiesState> items,
             Function2<? super CookieCategory, ? super Boolean, Unit> onToggle,
             Function2<? super CookieCategory, ? super Boolean, Unit> onDelete,
             int flags) {
+        this(items, onToggle, onDelete, flags, 2132083031);
+    }
+
+    public ListFooterItem(SortedMap<CookieCategory, CookiesState> items,
+            Function2<? super CookieCategory, ? super Boolean, Unit> onToggle,
+            Function2<? super CookieCategory, ? super Boolean, Unit> onDelete,
+            int flags, int messageRes) {
         super(3);
         this.items = items;
         this.onToggle = (Function2<CookieCategory, Boolean, Unit>) onToggle;
         this.onDelete = (Function2<CookieCategory, Boolean, Unit>) onDelete;
         this.flags = flags;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -118,7 +130,7 @@
             }
             NavArgsHelper.materialize(0, materializerOf, SkippableUpdater.box($composer), $composer, 2058660585);
             StatusMessageKt.StatusBackground(null, 0L, $composer, 0, 3);
-            String stringResource = DateTimeUtils.stringResource(2132083031, $composer);
+            String stringResource = DateTimeUtils.stringResource(messageRes, $composer);
             // The typography read sits in its own replaceable group, as does the colour read
             // below, so each consume keeps a fixed place among the slots.
             $composer.startReplaceableGroup(1907556754);
